The test host mishandles MediaPlayerService starts. Each pass between looper steps takes only one recorded start off the list. If another service was started first in the same step, the player start waits for the next step, and at the end of a run call it can be left unserved. Worse, every MediaPlayerService start after the first is taken off the list and silently dropped. A running service on a device would receive those later intents as further start commands. Tests that drive playback through startService therefore never reach the service. Every recorded start should be served in order, and later player starts should reach the running service with rising start ids.

Today serveStartedServices asks the shadow application for the next started service exactly once per call. It returns early if there is none, if Host.service is already set, or if the component is some other class. Otherwise it builds MediaPlayerService from that intent, runs create() and startCommand(0, 1), and registers the service's binder for bindService. run() calls this once before each 100 ms idle step and once more at the end. The comment there speaks of "a service start posted during the final step", in the singular.

I see two separate faults in this. The first is throughput. Because only one intent is taken per pass, a step that records two starts serves just one of them. Take run(100) where the app starts some other service and then MediaPlayerService during that single idle step. The loop body runs once: the pass before the idle finds nothing, the idle records both starts, and the last pass takes the foreign start and returns. run() then returns with Host.service still null, and the player start sits on the list until the next run or await call. Callers such as SplashActivityTest assert that Host.service is not null after the app starts, so this ordering quietly decides whether such checks pass.

The second fault matters more. The condition returns early whenever service is not null, after the intent has already been taken off the list. The comment admits this: any start once service is set "is taken off the list and dropped". On a device, startService on a service that is already running does not create a second instance. It calls onStartCommand again with the new intent and the next start id. A player service very likely uses start intents to carry commands, so dropping them means the host simply loses those commands. A test exercising them would see nothing happen and have no way to tell why.

The fix has two parts. Each pass drains the list: it keeps asking for the next started service until the shadow returns null, so every start recorded during a step is handled in the order the app made it. Each drained intent then goes through a small per-start routine. A start of another service is still dropped, exactly as now. The first MediaPlayerService start still builds, creates and starts the service and registers its binder. A later MediaPlayerService start is handed to the running instance through onStartCommand with the next start id.

For the start ids I keep a private static counter of the last id delivered. Every served player start increments it before it is used, so the first start still gets start id 1, the same value as the hard-coded startCommand(0, 1) today. The second start gets 2, and so on. setUp() already clears service for each case, and it must reset the counter alongside it. Otherwise ids would keep climbing across cases while a fresh service is created, which does not match a device, where a new service instance starts counting again.

To deliver the later starts I call service.get().onStartCommand(started, 0, id) directly. The other option the code suggests is a second startCommand on the ServiceController. That method delivers the intent the controller was built with, which is the first start's intent, so the new extras would be lost and the bug would only change shape. The file already calls onBind on service.get() directly, so calling the framework's onStartCommand the same way fits its style. The flags stay 0, as in the existing startCommand(0, ...) call.

I considered creating a fresh service for each start, with a new build, create and startCommand. That is wrong twice over. A device would not do it, and it would replace the binder registered for bindService, so activities already bound would hold a binder from a service the host no longer tracks. Keeping one instance and sending it more commands is what the platform does, and it leaves Host.service pointing at the instance tests read through Host.service.get().

I also weighed draining the list without serving later player starts. That fixes only the throughput fault. Dropping a command is exactly the silent loss the task names, so both parts belong together. Both sit in the same place and rest on the same idea: the host should behave like the system's handling of startService.

For edge cases: a step with no starts costs one shadow call that returns null, as today. The component check on the intent stays exactly as it is, so an intent without a component fails the way it does now. If the service's onStartCommand itself records another start, the drain loop picks it up in the same pass instead of the next one. That is closer to the real system, though a service restarting itself on every command would make the loop spin. I think that is probably not something MediaPlayerService does, and it would be a bug in the app anyway.

The binder registration is unchanged and still happens only when the service is first created, after create(). bindService with the service's own intent therefore returns the same binder for the whole case, and AppParts, which calls onBind(null) on Host.service.get(), keeps working as before.

Comments have to follow the behaviour. The header comment, which says the steps turn "a recorded MediaPlayerService start" into a created service, will describe draining every start and delivering later ones as further commands. The class Javadoc's "created on startService" becomes created on its first start, with later starts delivered to it. The final-pass comment in run() becomes plural. The comment in serveStartedServices that says later starts are dropped gets replaced, because it will no longer be true.

For a second example, the app starts MediaPlayerService with intent A and, a few steps later, with intent B carrying a play request. Under the present lines A creates the service with start id 1, and B is taken off the list and discarded, so onStartCommand never sees B. Under the new lines A behaves the same, and B arrives through onStartCommand(B, 0, 2) on the same instance, after which Host.service still refers to it.

A test should pin down three things. With two starts of the player service in one case, the second reaches the running instance and no new instance appears, so Host.service.get() is the same object before and after. A player start recorded in the same step behind a foreign start is served before run(100) returns. After setUp(), the next first start gets start id 1 again. The first two are probably easiest to check through whatever state MediaPlayerService exposes for a command intent, which still has to be checked against that class.

@@ -1,8 +1,10 @@
 /*
  * Holds static test state shared across cases. BackendServer starts once per JVM, while setUp()
  * gives each case a new store and clears the served service. run() and await() advance the main
- * looper in 100 ms steps. Between steps, they turn a recorded MediaPlayerService start into a
- * created service whose binder then answers bindService.
+ * looper in 100 ms steps. Between steps, they take every recorded service start off the list in
+ * order: the first MediaPlayerService start becomes a created service whose binder then answers
+ * bindService, and each later start reaches that same service as a further start command, as
+ * startService on a running service does on a device.
  */
 package com.jaltavan.audiojoy;
 
@@ -30,9 +32,9 @@
 
 /**
  * Android's part that Robolectric leaves undone, for the start command and the tests: the backend
- * stand-in on a free local port behind the app's API setting, MediaPlayerService created on
- * startService with its binder handed to bindService, the store stand-in behind the store's bind
- * intent, and every media source playable.
+ * stand-in on a free local port behind the app's API setting, MediaPlayerService created on its
+ * first startService with its binder handed to bindService and every later start delivered to it,
+ * the store stand-in behind the store's bind intent, and every media source playable.
  */
 public final class Host {
 
@@ -47,6 +49,11 @@
      * Null until the first MediaPlayerService start is served; setUp() clears it again.
      */
     public static ServiceController<MediaPlayerService> service;
+    /**
+     * Start id of the last start command delivered to service, 0 before the first; setUp() resets
+     * it together with service, so each case's service counts from 1 again.
+     */
+    private static int lastStartId;
 
     /**
      * Call before the app is created (from @BeforeClass): the app reads its API setting when its
@@ -72,6 +79,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(storeIntent,
                 new ComponentName("com.android.vending", StoreStandIn.class.getName()), store);
         service = null;
+        lastStartId = 0;
         // Every media source reports a 60000 ms duration with no preparation delay, so playback
         // can start on any URL.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -89,7 +97,7 @@
             serveStartedServices();
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        // A last pass catches a service start posted during the final step.
+        // A last pass catches the service starts posted during the final step.
         serveStartedServices();
     }
 
@@ -131,15 +139,29 @@
 
     private static void serveStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Only the first MediaPlayerService start is served. A start of another service, or any
-        // start once service is set, is taken off the list and dropped.
-        if (started == null || service != null
-                || !MediaPlayerService.class.getName().equals(started.getComponent().getClassName())) {
+        // Every start recorded since the last pass is taken off the list, in the order the app made
+        // them, so a start never waits a step behind another start of the same step.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            serveStart(app, started);
+        }
+    }
+
+    private static void serveStart(Application app, Intent started) {
+        // A start of another service is taken off the list and dropped.
+        if (!MediaPlayerService.class.getName().equals(started.getComponent().getClassName())) {
             return;
         }
-        // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        service = Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1);
+        lastStartId++;
+        if (service != null) {
+            // The service already runs, so the start reaches it as a further start command with
+            // its own intent and the next start id, and no second instance is created.
+            service.get().onStartCommand(started, 0, lastStartId);
+            return;
+        }
+        // startCommand delivers the first intent with no flags and start id 1.
+        service = Robolectric.buildService(MediaPlayerService.class, started).create()
+                .startCommand(0, lastStartId);
         Intent bindIntent = new Intent(app, MediaPlayerService.class);
         // Registered after the service exists, so a bindService with the service's own intent gets
         // the binder that onBind returned.
